Each child of MainZoneReq is described twice: once where it is read and again where it is written, with the tag names Input, Config and Basic_Status spelled out in both places. Config and Basic_Status also carry identical reading code and near-identical writing code, and the output order exists only as the sequence of the write blocks. A tag corrected on one side can silently stop matching the other. Each child should be declared in one place that serves both directions, with the XML accepted, the XML produced, its order and the error texts all unchanged.

The adapter knows three children, and it knows each of them twice. On the read side, childElementBinders gets an entry for "Input", "Config" and "Basic_Status". On the write side, toXml has a block per field that repeats the same three strings, one as the root name given to the InputReq adapter and two as arguments to beginElement. Nothing ties the two sides together, so the compiler accepts a spelling that differs between them.

The consequence is quiet rather than loud. If someone corrected "Basic_Status" in the write block and forgot the binder key, the adapter would emit an element it no longer recognises when reading. In lenient mode such an element is probably just skipped, leaving basicStatus null with no hint as to why. I see no such mismatch today, since the strings agree, but the layout invites one with every new field.

The second weakness is repetition inside each side. The binders for Config and Basic_Status both walk the attributes, apply the same exceptionOnUnreadXml rule with the same "xmlns" exemption, throw the same message, and then store nextTextContent. They differ only in the holder field they assign. The write blocks for those two fields mirror each other as well, and each tests for null a second time inside a branch that has already established the value is not null.

There is also a naming trap in toXml. Within value.run, a bare config means the TikXmlConfig parameter, while this.config means the string property of the value. The code needs a comment of its own to explain this. Whatever I write should make the distinction obvious from the expression, not from a note about Kotlin's resolution rules.

So I want one object per child that handles both directions. ChildElementBinder already defines the reading half, and the map already pairs a tag name with such an object, so the least disruptive step is to extend that idea. A private ChildBinder interface inherits fromXml and adds a toXml that receives the tag name. The name then appears only as the map key, and writing takes it from there.

Order is the part that needs care. Today the elements come out as Input, Config, Basic_Status because the blocks stand in that sequence. A plain HashMap gives no promise about iteration order, so looping over the present map could rearrange the document. A LinkedHashMap iterates in insertion order, and init inserts in precisely that sequence. I state this in the comment on the map, because otherwise somebody could reorder the entries or change the type back without realising that output depends on it.

I consider a separate ordered list of children with the map derived from it. That works, but it means two collections holding the same objects, and each child would have to carry its own tag as well as being filed under it. I also consider simply extracting two helpers, one for reading text and one for writing it. That removes the repetition but leaves every tag name in two places, which is the weakness I care about most. The ordered map settles both with one structure.

For the two text children I use a single TextChildBinder that takes two functions. The first, store, puts the text it has read into the ValueHolder; the second, load, takes the text from a MainZoneReq. Both are needed because the holder and the finished object are different types. Registering Config then comes down to naming holder.config and it.config, and Basic_Status is the same with basicStatus. Input keeps its own object, since it delegates to the adapter for InputReq rather than handling text.

The attribute walk deserves a check, because I turn an if around a do-while into a plain while. The present form asks hasAttribute once, and if the answer is yes it processes an attribute and asks again until the answer is no. A while loop asks the same questions at the same points and processes the same attributes. The strict check still comes after nextAttributeName and before skipAttributeValue, so the path in the exception is taken at the same moment.

Consider reading a Config element whose text is x and which carries an attribute a with value 1. Under the present lines, with exceptionOnUnreadXml on, this throws an IOException starting with "Unread attribute 'a' at path ". With it off, the attribute is skipped and the holder's config becomes "x". The new binder gives the same result in both modes. If the attribute is named xmlns:a instead, strict mode skips it too, both before and after, and the text is stored.

For writing, take a value with input null, config "ON" and basicStatus null, and a rootName of "item". The present code opens item, passes over the Input block, writes a Config element containing ON, and passes over Basic_Status. The new loop visits the three entries in order; the Input binder and the Basic_Status binder see null and return without writing, and the Config binder opens, fills and closes its element. The resulting document is the same. An empty string is not null, so a config of "" still produces a Config element in either version.

The null rule now belongs to each child instead of the method around it, so the interface comment has to say so: a null value means no element at all, not an empty one. That matters to whoever adds a fourth child. The helper for text returns before beginElement when there is nothing to write, which also makes the repeated inner null tests unnecessary. For Input, the non-null value goes to the InputReq adapter with the map key as its root name, which is still "Input".

What callers rely on stays put. ValueHolder keeps its name and its fields, and the signature of the adapter's own toXml is untouched. The new interface and the text binder are private to the class. The map is filled in init and only read afterwards, and iterating an insertion-ordered map does not modify it, so an adapter instance shared for several writes is no more fragile than one whose map is only looked up. The comments on the map and at the top of the file describe a read-only role and a fixed order, so both need to describe the shared one.

A test should pin the behaviour that the structure now carries. The most valuable case writes a MainZoneReq with all three fields set and checks that the children appear as Input, Config, Basic_Status, because that guards the reliance on insertion order. Beside it I would write and re-read a value with only basicStatus set, expecting the other two to come back null. On the reading side, a foreign attribute on each text child should throw in strict mode with the present message and be ignored in lenient mode, while an xmlns attribute passes in both.

@@ -4,7 +4,8 @@
  * binders that fill a mutable ValueHolder, and once no element or text remains, the holder's three
  * fields become the constructor arguments. The nested Input element is handed to the adapter the
  * config returns for InputReq, while Config and Basic_Status are read as plain text. Writing emits
- * only the non-null fields, in the order Input, Config, Basic_Status, inside one root element.
+ * only the non-null fields inside one root element, by walking the same map in insertion order:
+ * Input, Config, Basic_Status.
  */
 package com.selmenia.android.medoly.plugin.action.avcontrol.source.network.data
 
@@ -15,7 +16,7 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class `MainZoneReq$$TypeAdapter` : TypeAdapter<MainZoneReq?> {
     
@@ -30,14 +31,56 @@
     }
     
     /**
-     * Maps an exact, case-sensitive tag name to the code that reads that child; it is filled once
-     * in init and only read afterwards, and tags with no entry fall to the unread-XML handling in
-     * fromXml.
+     * Handles one child element in both directions; its tag name stands only as its key in
+     * childElementBinders.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    private interface ChildBinder : ChildElementBinder<ValueHolder> {
+        /** Writes the child as an element named tagName, or nothing at all when it is null. */
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, value: MainZoneReq, tagName: String)
+    }
+    
+    /**
+     * Handles a child that holds plain text: store puts the text that was read into the holder,
+     * and load takes the text to write from the finished object.
+     */
+    private class TextChildBinder(
+        private val store: (ValueHolder, String?) -> Unit,
+        private val load: (MainZoneReq) -> String?
+    ) : ChildBinder {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            // Attributes carry no data here; they are consumed so the reader can reach the text,
+            // and any name not starting with "xmlns" aborts the parse when exceptionOnUnreadXml
+            // is on.
+            while (reader.hasAttribute()) {
+                val attrName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attrName + "' at path " + reader.getPath())
+                }
+                reader.skipAttributeValue()
+            }
+            store(value, reader.nextTextContent())
+        }
+        
+        @Throws(IOException::class)
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: MainZoneReq, tagName: String) {
+            val text = load(value) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+    
+    /**
+     * Maps an exact, case-sensitive tag name to the code that reads and writes that child; it is
+     * filled once in init and only read afterwards, and tags with no entry fall to the unread-XML
+     * handling in fromXml. Insertion order matters: toXml writes the children in that order.
+     */
+    private val childElementBinders = LinkedHashMap<String, ChildBinder>()
     
     init {
-        childElementBinders["Input"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["Input"] = object : ChildBinder {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 // Delegates to the adapter registered for InputReq; the result replaces any
@@ -45,44 +88,23 @@
                 // wins.
                 value.input = config.getTypeAdapter(InputReq::class.java).fromXml(reader, config)
             }
-        }
-        childElementBinders["Config"] = object : ChildElementBinder<ValueHolder> {
+            
             @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // Attributes on Config carry no data here; they are consumed so the reader can
-                // reach the text, and any name not starting with "xmlns" aborts the parse when
-                // exceptionOnUnreadXml is on.
-                if (reader.hasAttribute()) {
-                    do {
-                        val attrName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attrName + "' at path " + reader.getPath())
-                        }
-                        reader.skipAttributeValue()
-                    } while (reader.hasAttribute())
-                }
-                // Stores the element's text as the reader returns it, with no conversion to
-                // another type.
-                value.config = reader.nextTextContent()
+            override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: MainZoneReq, tagName: String) {
+                // The InputReq adapter opens and closes the nested element itself, using the tag
+                // name as its root name.
+                val input = value.input ?: return
+                config.getTypeAdapter(InputReq::class.java).toXml(writer, config, input, tagName)
             }
         }
-        // Basic_Status is read exactly like Config: its attributes are skipped under the same
-        // strict-mode rule, then its text becomes basicStatus.
-        childElementBinders["Basic_Status"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                if (reader.hasAttribute()) {
-                    do {
-                        val attrName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attrName + "' at path " + reader.getPath())
-                        }
-                        reader.skipAttributeValue()
-                    } while (reader.hasAttribute())
-                }
-                value.basicStatus = reader.nextTextContent()
-            }
-        }
+        childElementBinders["Config"] = TextChildBinder(
+            store = { holder, text -> holder.config = text },
+            load = { it.config }
+        )
+        childElementBinders["Basic_Status"] = TextChildBinder(
+            store = { holder, text -> holder.basicStatus = text },
+            load = { it.basicStatus }
+        )
     }
     
     @Throws(IOException::class)
@@ -145,29 +167,9 @@
             writer.beginElement(rootName)
         }
         
-        // Inside run, input and basicStatus resolve to the value's properties, but a bare config
-        // means the TikXmlConfig parameter, so this.config is needed to reach the value's Config
-        // string.
-        value.run {
-            if (input != null) {
-                // Input goes through the InputReq adapter with "Input" as its root name, so the
-                // nested element carries that tag.
-                config.getTypeAdapter(InputReq::class.java).toXml(writer, config, input, "Input")
-            }
-            if (this.config != null) {
-                writer.beginElement("Config")
-                if (this.config != null) {
-                    writer.textContent(this.config)
-                }
-                writer.endElement()
-            }
-            if (basicStatus != null) {
-                writer.beginElement("Basic_Status")
-                if (basicStatus != null) {
-                    writer.textContent(this.basicStatus)
-                }
-                writer.endElement()
-            }
+        // Each binder writes its whole element, or nothing when the value's field is null.
+        for ((tagName, childElementBinder) in childElementBinders) {
+            childElementBinder.toXml(writer, config, value, tagName)
         }
         
         // Closes the root opened above; each beginElement in this method is paired with an
